The finish-place test only checks that the entries warning appears when the finish place is one above the entries. A warning that never clears once the finish place is valid again would pass unnoticed. Each dialog should also be checked to drop the warning when the finish equals the entries.

In finishAboveEntriesFlagsTheEntriesField, each dialog gets its finish spinner set to the entries value plus one. In the same invokeAndWait block, the test reads the icon and tooltip of the JLabel in the EAST slot of the entries row. A dialog counts as flagged only when that label has an icon and its tooltip equals the "sessions.dialog.finish_problem" message. That is only half of the behaviour. A listener that sets the warning but never removes it would pass, and the user would then see a warning on a valid form. Equal to the entries is the last place, so it is a valid finish.

The test already reads the warning synchronously right after setValue, so I follow the same pattern. After the first reading, in the same block, I set the finish spinner back to the entries spinner's value and read the label again into two more slots of the warning array, which grows from 2 to 4. I could open each dialog a second time for the equal case, but that would double the dialog traffic. It would also test only an untouched form, not the clearing of a warning that has just been shown, and the clearing is what I want to pin down.

The second reading fails the dialog only if the label still shows exactly the flagged state: an icon and the finish-problem tooltip. A dialog that keeps an icon but changes the tooltip counts as cleared, which mirrors the flagged condition. The names go into a new list, stuck, and get their own assertEquals against an empty list, so every offending dialog is named in one message. The existing unflagged check and its message stay as they are. I look up the message once into a local and use it for both checks. The comment above the loop gets updated to say that the finish is lowered again.

For example, with entries at 5 the finish goes to 6 and the label must show the warning. Then the finish goes back to 5 and the label must lose it. Today the test ends after the first step. With the new lines, a dialog whose label still has its icon and the problem tooltip at 5 ends up in stuck.

@@ -117,14 +117,16 @@
 		opens.put(GameCreationDialog.class, () -> GuiUtils.setLocationRelativeTo(new GameCreationDialog(2), window));
 		opens.put(GameMttEditionDialog.class, () -> window.openGame(mtt, 0, window, 8));
 
-		// the finish place raised one above the entries, the entries spinner left alone
+		// the finish place raised one above the entries, then lowered back to the entries, the
+		// entries spinner left alone
 		List<String> unflagged = new ArrayList<>();
+		List<String> stuck = new ArrayList<>();
 		for (Map.Entry<Class<? extends Window>, Runnable> open : opens.entrySet()) {
 			SwingUtilities.invokeLater(open.getValue());
 			AbstractButton cancel = cancelOf(open.getKey());
 			// The dialog that owns the Cancel button, searched for the labelled rows below.
 			Window dialog = SwingUtilities.getWindowAncestor(cancel);
-			Object[] warning = new Object[2];
+			Object[] warning = new Object[4];
 			SwingUtilities.invokeAndWait(() -> {
 				JSpinner finish = Panes.find(row(dialog, "sessions.dialog.finish"), JSpinner.class);
 				Container entries = row(dialog, "sessions.dialog.players");
@@ -135,14 +137,23 @@
 				JLabel label = (JLabel) ((BorderLayout) entries.getLayout()).getLayoutComponent(BorderLayout.EAST);
 				warning[0] = label.getIcon();
 				warning[1] = label.getToolTipText();
+				// Brought back down to the entries, the last place, the finish is valid again.
+				finish.setValue(Panes.find(entries, JSpinner.class).getValue());
+				warning[2] = label.getIcon();
+				warning[3] = label.getToolTipText();
 			});
 			// A dialog counts as flagged only when the label has an icon and its tooltip equals
 			// the finish-problem message.
-			if (warning[0] == null || !I18NManager.getMessage("sessions.dialog.finish_problem").equals(warning[1])) unflagged.add(open.getKey().getSimpleName());
+			String problem = I18NManager.getMessage("sessions.dialog.finish_problem");
+			if (warning[0] == null || !problem.equals(warning[1])) unflagged.add(open.getKey().getSimpleName());
+			// Still showing both the icon and the message at the equal place means the warning
+			// never clears.
+			if (warning[2] != null && problem.equals(warning[3])) stuck.add(open.getKey().getSimpleName());
 			// Cancelled before the next dialog opens, so no two of them are on screen together.
 			SwingUtilities.invokeAndWait(cancel::doClick);
 		}
 		assertEquals(List.of(), unflagged, "dialogs showing no entries warning for a finish place above the entries");
+		assertEquals(List.of(), stuck, "dialogs still showing the entries warning for a finish place equal to the entries");
 	}
 
 	/** The form row whose label shows that message. */
